Merging a fresh copy of a cloud album into an existing one gives no sign of what actually changed. Sync code has to compare fields by hand, such as cover ids, before and after a merge. It also has to repeat the merge's own rules: an incomplete incoming cover is ignored, and a missing owner uin is kept. Without that, it refreshes covers, counters and upload badges that did not change. The album should be able to say which groups of fields a merge would change, or did change, following exactly the rules the merge itself applies.

Today copyFromAlbum is the only way a newer copy of an album reaches an existing instance, and it returns nothing. It overwrites ids, name, type, upload counters, times and group id, and it applies three rules of its own. The cover fields move only when the incoming album has both a non-empty path and a non-empty id. The owner uin is kept when the incoming one is 0 or less. The photo count feeds the addedCount through a growth rule that compares against the old count.

Callers in the sync path compare fields themselves. The album syncer checks the cover id of the local and remote copies before deciding what to do, and it probably inspects names and types in the same ad-hoc way. Every such comparison has to know the merge rules to be correct.

If a caller compares cover paths directly, it sees a "changed" cover even when the incoming one lacks an id. The merge would keep the old cover in that case, so the caller triggers a needless cover reload. The same mismatch happens with an incoming owner uin of 0, which looks different but changes nothing.

What I want is a report, a small bit mask of field groups, that is computed by the class that owns the rules. I split the merged fields into five groups that match how a screen would refresh them. CHANGE_INFO covers column id, album id, album type, album name, owner uin and group id. CHANGE_COVER covers cover path, cover id, source type, secret flag, cover type and cover image id. CHANGE_PHOTO_COUNT covers the photo count and the addedCount derived from it. CHANGE_UPLOAD covers upload state, uploading count and uploading full count. CHANGE_TIME covers sync time and update time. CHANGE_NONE is 0.

shareCount, sortOrder and position are not merged by copyFromAlbum, so they stay out of every group. The report then never claims a change the merge does not make.

To keep the report and the merge from drifting apart, I pull the three rules out of copyFromAlbum into private static helpers: hasCompleteCover, mergedOwnerUin and mergedAddedCount. Both the merge and the new comparison use them. copyFromAlbum keeps its exact behaviour. The cover guard becomes hasCompleteCover(album). The owner line becomes mergedOwnerUin(ownerUin, album.getOwnerUin()). The growth block becomes one assignment to addedCount, made before photoCount is replaced, so it still compares against the old count. The comment describing the growth rule moves onto mergedAddedCount, with its examples intact.

There are two public entry points. previewMerge(album) is non-mutating. It asks private infoDiffers and coverDiffers helpers, compares photo count, upload fields and times, and returns the mask. mergeFromAlbum(album) takes the preview first, then calls copyFromAlbum and returns the mask.

I considered changing copyFromAlbum itself to return the mask, but a subclass of this album calls super.copyFromAlbum and very probably overrides it with a void signature. Changing the return type would break that override.

Routing the merge through the virtual copyFromAlbum also means a subclass's extended merge still runs when mergeFromAlbum is used. Its own extra fields are not reflected in the flags, and I say so in the comment. A static hasChange(changes, flag) helper saves callers the bit arithmetic.

For the photo-count group, comparing photoCount alone is enough. mergedAddedCount returns the old addedCount whenever the counts are equal, so addedCount can only move when photoCount moves.

coverDiffers checks coverImageId first, because copyFromAlbum copies that field unconditionally, outside the completeness guard. Only then does it return false for an incomplete incoming cover. Otherwise it compares the five guarded fields.

String comparisons use TextUtils.equals. That is null-safe, which matters because readString in the Parcel constructor can yield null for albumName, coverPath, coverId or groupId. It also keeps the file on the TextUtils class it already uses, so no new import is needed.

A first example: the existing album has photoCount 10 and addedCount 0. The incoming copy is identical except photoCount 13. Today copyFromAlbum leaves addedCount at 3 and says nothing. With the new lines, previewMerge returns CHANGE_PHOTO_COUNT, which is 4, and mergeFromAlbum returns 4 and leaves addedCount at 3 exactly as before. If the existing count were 0 instead, addedCount stays 0 under both old and new lines, and the report is still 4 because photoCount moved.

A second example: the existing album has coverPath "a", coverId "x" and ownerUin 12345. The incoming copy has coverPath "b", an empty coverId and ownerUin 0, with everything else equal. The merge keeps "a", "x" and 12345, as it does today. previewMerge returns CHANGE_NONE, because hasCompleteCover rejects the incoming cover, coverImageId is unchanged, and mergedOwnerUin keeps 12345. A naive field comparison would have reported both a cover and an owner change.

A null album still throws NullPointerException from copyFromAlbum, and now also from previewMerge and mergeFromAlbum, since the preview dereferences it first. I document that rather than silently returning CHANGE_NONE, which would hide a caller bug. Nothing about the Parcel layout, the album key, the Glide key or the field defaults changes. Existing callers of copyFromAlbum, including the subclass, see identical results.

Tests should pin several cases. The flags and addedCount should be checked for growth from a non-zero count, growth from 0, a drop that resets addedCount to 0, and equal counts. An incomplete incoming cover must report no cover change unless coverImageId differs. An incoming owner uin of 0 or less must report no info change. Changes to shareCount, sortOrder or position alone must report CHANGE_NONE. After mergeFromAlbum, every field must equal what copyFromAlbum alone would have produced, and a second merge with the same album must return CHANGE_NONE.

@@ -3,7 +3,9 @@
  * be passed between Android components as a Parcelable. Its key comes from the owner uin and album
  * id through buildAlbumKey, and the same pair forms its ShareAlbumKey. copyFromAlbum merges a
  * newer copy into an existing instance, keeping the old cover when the new one is incomplete and
- * counting newly added photos. copyFromImageInfo fills the cover fields from a chosen image.
+ * counting newly added photos. mergeFromAlbum runs the same merge and reports which groups of
+ * fields it changed as CHANGE_ flags, and previewMerge reports them without merging.
+ * copyFromImageInfo fills the cover fields from a chosen image.
  * writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package com.tencent.gallerymanager.clouddata.bean;
@@ -17,6 +19,23 @@
 import com.tencent.gallerymanager.glide.StringKeySignature;
 
 public class CloudAlbum implements Parcelable {
+  /**
+   * Change flags reported by previewMerge and mergeFromAlbum. Each flag stands for one group of
+   * fields that copyFromAlbum merges, so callers can refresh only what a merge really touches.
+   * shareCount, sortOrder and position are not merged and belong to no group.
+   */
+  public static final int CHANGE_NONE = 0;
+  /** Column id, album id, album type, album name, owner uin or group id. */
+  public static final int CHANGE_INFO = 1;
+  /** Cover path, cover id, source type, secret flag, cover type or cover image id. */
+  public static final int CHANGE_COVER = 1 << 1;
+  /** Photo count, and with it the added count. */
+  public static final int CHANGE_PHOTO_COUNT = 1 << 2;
+  /** Upload state, uploading count or uploading full count. */
+  public static final int CHANGE_UPLOAD = 1 << 3;
+  /** Sync time or update time. */
+  public static final int CHANGE_TIME = 1 << 4;
+
   private int columnId = -1;
   private int albumId;
   private int albumType;
@@ -62,6 +81,43 @@
     return "0_" + albumId;
   }
 
+  /**
+   * Whether the given change flags contain the given flag.
+   */
+  public static boolean hasChange(int changes, int flag) {
+    return (changes & flag) != 0;
+  }
+
+  /**
+   * An incoming cover replaces the current one only when it has both a path and an id, so a
+   * partial cover does not wipe a complete one.
+   */
+  private static boolean hasCompleteCover(CloudAlbum album) {
+    return !TextUtils.isEmpty(album.getCoverPath()) && !TextUtils.isEmpty(album.getCoverId());
+  }
+
+  /**
+   * An incoming owner uin of 0 or less keeps the current one.
+   */
+  private static long mergedOwnerUin(long currentUin, long incomingUin) {
+    return incomingUin > 0 ? incomingUin : currentUin;
+  }
+
+  /**
+   * Growth adds to the added count only once a count is already known: going from 10 to 13 adds
+   * 3, but going from 0 to 13 adds nothing. Any drop, such as 13 to 8, resets it to 0, and equal
+   * counts leave it unchanged.
+   */
+  private static int mergedAddedCount(int addedCount, int oldCount, int newCount) {
+    int countDiff = newCount - oldCount;
+    if (countDiff > 0 && oldCount != 0) {
+      return addedCount + countDiff;
+    } else if (countDiff < 0) {
+      return 0;
+    }
+    return addedCount;
+  }
+
   public boolean isSpecialAlbumType() {
     return albumType == 6;
   }
@@ -174,7 +230,8 @@
 
   /**
    * Merges another album's values into this one, and a null album throws NullPointerException.
-   * shareCount, sortOrder and position are not copied.
+   * shareCount, sortOrder and position are not copied. mergeFromAlbum runs this same merge and
+   * also reports which groups of fields it changed.
    */
   public void copyFromAlbum(CloudAlbum album) {
     this.columnId = album.getColumnId();
@@ -186,7 +243,7 @@
     this.uploadingFullCount = album.getUploadingFullCount();
     // The current cover stays unless the incoming one has both a path and an id, so a partial
     // cover does not wipe a complete one.
-    if (!TextUtils.isEmpty(album.getCoverPath()) && !TextUtils.isEmpty(album.getCoverId())) {
+    if (hasCompleteCover(album)) {
       this.coverPath = album.getCoverPath();
       this.coverId = album.getCoverId();
       this.sourceType = album.getSourceType();
@@ -196,22 +253,56 @@
     this.coverImageId = album.getCoverImageId();
     this.syncTime = album.getSyncTime();
     // An incoming owner uin of 0 or less keeps the current one.
-    this.ownerUin = album.getOwnerUin() > 0 ? album.getOwnerUin() : ownerUin;
+    this.ownerUin = mergedOwnerUin(ownerUin, album.getOwnerUin());
     this.groupId = album.getGroupId();
 
-    // Growth adds to addedCount only once a count is already known: going from 10 to 13 adds 3,
-    // but going from 0 to 13 adds nothing. Any drop, such as 13 to 8, resets it to 0, and equal
-    // counts leave it unchanged.
-    int countDiff = album.getPhotoCount() - photoCount;
-    if (countDiff > 0 && photoCount != 0) {
-      addedCount += countDiff;
-    } else if (countDiff < 0) {
-      addedCount = 0;
-    }
-
-    // This must run after the difference above, which compares against the old count.
+    // The added count compares against the old count, so it must be worked out before
+    // photoCount is replaced.
+    this.addedCount = mergedAddedCount(addedCount, photoCount, album.getPhotoCount());
     this.photoCount = album.getPhotoCount();
     this.updateTime = album.updateTime;
+  }
+
+  /**
+   * Reports, as CHANGE_ flags, which groups of fields copyFromAlbum would change if it were called
+   * with the given album now, following the same cover, owner uin and added count rules. It
+   * changes nothing itself and returns CHANGE_NONE when the merge would change nothing. A null
+   * album throws NullPointerException.
+   */
+  public int previewMerge(CloudAlbum album) {
+    int changes = CHANGE_NONE;
+    if (infoDiffers(album)) {
+      changes |= CHANGE_INFO;
+    }
+    if (coverDiffers(album)) {
+      changes |= CHANGE_COVER;
+    }
+    // The added count only moves when the photo count moves, so the photo count decides alone.
+    if (photoCount != album.getPhotoCount()) {
+      changes |= CHANGE_PHOTO_COUNT;
+    }
+    if (uploadState != album.getUploadState()
+        || uploadingCount != album.getUploadingCount()
+        || uploadingFullCount != album.getUploadingFullCount()) {
+      changes |= CHANGE_UPLOAD;
+    }
+    if (syncTime != album.getSyncTime() || updateTime != album.updateTime) {
+      changes |= CHANGE_TIME;
+    }
+    return changes;
+  }
+
+  /**
+   * Merges the given album exactly as copyFromAlbum does and returns the CHANGE_ flags of the
+   * groups of fields the merge changed. The flags are worked out before the merge, and the merge
+   * goes through copyFromAlbum so a subclass that extends it still takes part, although the
+   * subclass's own fields are not reflected in the flags. A null album throws
+   * NullPointerException.
+   */
+  public int mergeFromAlbum(CloudAlbum album) {
+    int changes = previewMerge(album);
+    copyFromAlbum(album);
+    return changes;
   }
 
   public int getAlbumId() {
@@ -381,6 +472,33 @@
     return secret;
   }
 
+  private boolean infoDiffers(CloudAlbum album) {
+    return columnId != album.getColumnId()
+        || albumId != album.getAlbumId()
+        || albumType != album.getAlbumType()
+        || !TextUtils.equals(albumName, album.getAlbumName())
+        || ownerUin != mergedOwnerUin(ownerUin, album.getOwnerUin())
+        || !TextUtils.equals(groupId, album.getGroupId());
+  }
+
+  /**
+   * The cover image id is copied unconditionally, while the other cover fields only move when the
+   * incoming cover is complete.
+   */
+  private boolean coverDiffers(CloudAlbum album) {
+    if (coverImageId != album.getCoverImageId()) {
+      return true;
+    }
+    if (!hasCompleteCover(album)) {
+      return false;
+    }
+    return !TextUtils.equals(coverPath, album.getCoverPath())
+        || !TextUtils.equals(coverId, album.getCoverId())
+        || sourceType != album.getSourceType()
+        || secret != album.isSecret()
+        || coverType != album.getCoverType();
+  }
+
   /**
    * Reads the fields in the exact order writeToParcel writes them; any mismatch would shift every
    * later value.
